Each check on a quiz opens a new results popup below the button and never closes it. The popup ignores touches, so tapping outside probably does not close it either. Checking again stacks a second popup on the first. The old one is never dismissed. Popups can also outlive the quiz when it is paused, unloaded or destroyed, which can leak a window. Only one results popup should show at a time. A new check should replace the previous result, and the popup should close when the quiz element pauses, unloads or is destroyed.

In onGenAction, the "check" branch clears checkResults, runs the action on every child and sums the counts. It then builds a popup with createResultPopup and shows it with showAsDropDown(v). The popup lives only in a local variable. When the branch returns, nothing refers to it, and nothing ever calls dismiss on it.

createResultPopup sets setOutsideTouchable(true), but it also sets setTouchable(false) and setFocusable(false). As far as I know the platform, a window that is not touchable does not receive outside-touch events, so it does not close itself when the user taps elsewhere. The popup therefore stays on screen until the hosting window goes away. The lifecycle hooks onPause, onUnload and onDestroy are empty, or only dispatch "save", so they do nothing about it.

Two examples show the effect. Suppose a quiz has three children and two answers are right. The first check shows a popup with 66%, 2 right and 1 wrong. If the user fixes an answer and checks again, a second popup with 100%, 3 right and 0 wrong opens below the same view, on top of the first, and the first is never closed. If the user then pages away, the element is unloaded while both popups are still attached to the window. That probably leaks them, or at least leaves stale results over unrelated content.

The root cause is that the element does not keep track of the popup it owns. I will store the current popup in a protected field, next to the other per-element state such as webServerListener. A private helper will dismiss it if it is still showing and then clear the field. The check branch will call that helper before it creates and shows the new popup, so only one result is ever on screen. onPause, onUnload and onDestroy will call the same helper, so the popup does not outlive the element. In onUnload, the popup is closed before the existing auto-save dispatch, which is unrelated and keeps its behaviour.

Another option suggested by the code is to make the popup touchable so outside taps close it. That would change how the popup interacts with the page under it. It would also do nothing for the lifecycle leak and nothing for stacked popups when check is pressed twice without touching anything else. Keeping the popup display-only and managing it from the element addresses all three cases. Dismissing on pause is deliberate: a paused element is off screen, and a results popup anchored to it has no useful meaning there.

createResultPopup keeps its local variable named resultsPopup. It now shadows the field, which is legal and harmless because the method only builds and returns the popup. The check branch assigns the returned value to the field instead of declaring a new local. The percentage computation, the arguments and the anchor view all stay the same.

For edge cases, the helper must be safe when no check has happened yet, so it does nothing when the field is null. It must also be safe when the popup was already closed by other means, so it calls dismiss only when isShowing is true. In both cases it sets the field to null, so a second call, for example onPause followed by onUnload, does nothing. Submit does not touch the popup, and neither do load, save, show or resetSelection, so those paths behave as before.

A test should trigger "check" twice on the quiz from the container and assert two things: the first popup is no longer showing, and the second is. A second test should check that after onUnload, or onPause, no results popup is showing. A third should check that calling onDestroy before any check does not throw.

@@ -108,6 +108,11 @@
      * nothing while it is null.
      */
     protected WebServerControllerListener webServerListener;
+    /**
+     * The results popup of the last check, or null when none is showing. It is dismissed before a
+     * new check shows its result and when the element is paused, unloaded or destroyed.
+     */
+    protected PopupWindow resultsPopup;
 
     public LEQuizz(Context context) {
         super(context);
@@ -145,10 +150,12 @@
 
     @Override
     public void onPause() {
+        dismissResultsPopup();
     }
 
     @Override
     public void onUnload() {
+        dismissResultsPopup();
         // The mirror of onLoad: auto-saved quizzes tell every child to save its answer when
         // unloaded.
         if (_layoutElementDescription.isAutoSaved()) {
@@ -158,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        dismissResultsPopup();
     }
 
     @Override
@@ -225,7 +233,9 @@
 
             // The percentage is truncated integer math, and Math.max guards against a zero total.
             // For example, 2 right of 3 gives 66 with 1 wrong, and no results give 0%.
-            PopupWindow resultsPopup = createResultPopup(count, total - count, (int) (((float) count / (float) Math.max(total, 1)) * 100));
+            // Only one result is shown at a time: the popup of a previous check is closed first.
+            dismissResultsPopup();
+            resultsPopup = createResultPopup(count, total - count, (int) (((float) count / (float) Math.max(total, 1)) * 100));
             // The result popup opens below the view that sent the check.
             resultsPopup.showAsDropDown(v);
 
@@ -240,6 +250,19 @@
 
         } else {
             dispatchAction(actionDesc);
+        }
+    }
+
+    /**
+     * Closes the results popup of the last check if it is still showing, and forgets it. The popup
+     * is not touchable, so it cannot close itself on an outside touch.
+     */
+    private void dismissResultsPopup() {
+        if (resultsPopup != null) {
+            if (resultsPopup.isShowing()) {
+                resultsPopup.dismiss();
+            }
+            resultsPopup = null;
         }
     }
 
